The food-detail list in the cook catalogue screen can show items twice, out of order, or with pages missing. A reply is accepted whenever its category matches the current one, so an older request for the same category (after tapping it again, or switching away and back) is still appended. Load-more can also start another page while one is still loading. If those replies arrive out of order, or one fails, pages land in the wrong order or get skipped. Only replies for the latest selection should count, and one page at a time should load.

The detail list is built from listAll, which grows one page at a time. Each call to getFootDetail captures the catalogId and page it was asked for. When the reply arrives it is kept as long as catalogId still equals currentCatalogId, and the comment above that check admits that a late reply for an older page of the same category is still accepted. A category tap clears listAll in place, sets currentCatalogPage back to 1 and currentCatalogId to the tapped id, then asks for page 1. The load-more listener bumps currentCatalogPage and asks for the next page every time the list reports it has reached the bottom.

The category id alone cannot tell requests apart. Say category 5 is showing and its page 1 is still loading. The user taps category 8 and then taps 5 again. Three requests are out, and when the first one for category 5, page 1, comes back, catalogId 5 equals currentCatalogId 5. So it is appended to the freshly cleared listAll. The second request for 5, page 1, is appended too, and the list shows page 1 twice. The same thing happens without switching away: tapping the current category twice in a row sends two page-1 requests, and both replies pass the check.

The second weakness is that load-more has no notion of a page in flight. Right after a category switch listAll is empty and the first page has not arrived. If the list reports the bottom at that moment, the listener moves currentCatalogPage to 2 and asks for page 2 alongside page 1. Whichever reply is first gets appended first, so page 2's items can sit above page 1's. The rollback logic also breaks. rollBackPage only steps back when the failed page equals currentCatalogPage. If page 1 fails while the counter already says 2, nothing changes, and page 1 is never asked for again. A fast scroll that reports the bottom twice gives the same gap a few pages later.

I want two guarantees. Only replies that belong to the latest selection are applied, and within a selection only one page request is outstanding at a time. With both in place, pages for a selection arrive strictly in the order they were asked for. A failure always concerns the page the counter points at, so the rollback always applies.

For the first guarantee I will keep a selection counter in the fragment that goes up every time a category is chosen, both for the initial first-category load in parseCookFootType and for every tap. getFootDetail captures the counter's value when it builds the request. The reply is applied only if that captured value still equals the current one. This replaces the catalogId comparison. An id comparison cannot distinguish "category 5 now" from "category 5 three taps ago", and a counter can. I considered comparing page against currentCatalogPage as well. That would still accept the stale page-1 reply in the tap-5-again case, because the page is 1 both times, so it does not help. I also considered cancelling the previous Call on each tap. That would need the Call kept in a field, and a reply already being delivered would still slip through, so the counter check stays necessary anyway.

The two places that start a selection currently repeat the same reset logic, and the initial path does not clear listAll. I will pull that into one private method that bumps the counter, clears listAll in place and notifies the adapter if there is one, sets the id and page 1, and requests the page. Both the first-category load in parseCookFootType and the category tap call it. In the tap handler the local CookFootTypeAdapter named adapter shadows the field, which is why that code says CookCatalogFragment.this.adapter. Inside the new method there is no shadowing, so it can refer to the field directly. On the initial call listAll is still null, so the clearing step does nothing there and behaviour is the same as before.

For the second guarantee I will add a loading flag. getFootDetail sets it when it builds a request. The load-more listener only acts when the list is at the bottom and nothing is loading. Otherwise it does not show the loading indicator, does not advance currentCatalogPage, and does not send a request. In the empty-list case above, the bottom report during page 1's load is ignored, the counter stays at 1, and page 2 is asked for only after page 1 has been handled.

The flag has to be cleared reliably or load-more would stop for good. On a reply that belongs to the current selection I clear it straight after the selection check, before the try block. That covers a successful page and a body that throws while being read, since both count as the request being finished. In onFailure I clear it only when the captured selection value still matches. A reply or failure from an older selection must not clear it, because by then the newer selection's own request has set it and is still outstanding. Dropping a stale reply without touching the flag is therefore correct. The new selection's request set the flag itself, and its own reply will clear it.

rollBackPage currently takes the catalog id and compares it with currentCatalogId. I will change it to take the captured selection value instead. The counter step is undone only when that value is current and the page is the one the counter points at. It is private, so no other class depends on its parameters. Within one selection only one page can be outstanding, so a matching selection value means the page matches too. I keep the page comparison anyway as a cheap safety net, in case getFootDetail is called from elsewhere, since it is public. The existing example in its comment still holds. Page 3 fails after load-more moved the counter from 2 to 3, the counter goes back to 2, and the next scroll asks for 3 again. I will reword the comment to talk about the selection rather than the category.

getFootDetail keeps its public signature and its request body is unchanged. isGroup, the organise ids, the page and catalog strings are all sent exactly as today, so nothing the server relies on moves. The only new state it touches is reading the selection counter and setting the loading flag. A caller from elsewhere would get the current selection value and would be treated like a load-more for that selection. The fragment is only ever created and shown by CookMainActivity, so in practice the calls come from within the fragment itself.

Some things stay as they are. isGroup is still set when a request is built, and the item click still reads it. The fixed 2000 ms delay before loadComplete is untouched. The first-page handling is the same: listAll becomes the first page's list and the adapter and both listeners are installed once. Tapping a category still empties the list immediately, so old items disappear before the new page shows. The file header describes this coordination, so I will update it to say that replies from an earlier selection are dropped and that only one page loads at a time. The comment above the old category check goes away with the check it described.

A test should pin down a few cases. Select category 5, then 8, then 5 again, and complete the three page-1 replies in their original order. Only the last reply's items should be in listAll, once. With a page-1 request outstanding, a bottom report should leave currentCatalogPage at 1 and send no second request. After page 1 succeeds, a bottom report should move the counter to 2 and request page 2. If that request fails, the counter should be back at 1 and the loading flag clear, so the next bottom report asks for page 2 again. Finally, a failure delivered for a superseded selection must not change the counter or clear the flag that the newer request set.

@@ -4,9 +4,10 @@
  * parseCookFootType fills the category list and loads page 1 of the first category. getFootDetail
  * requests one page. Pages are appended to listAll, which a single CookMessageAdapter displays.
  * That adapter is created on the first successful page together with the load-more and item-click
- * listeners. currentCatalogId and currentCatalogPage are shared by all of these: a category tap
- * resets them, load-more increments the page, replies for another category are dropped, and failed
- * pages roll the counter back.
+ * listeners. currentCatalogId and currentCatalogPage are shared by all of these: selecting a
+ * category (the first one on load, or a tap) starts a new selection and resets them, load-more
+ * increments the page, replies that belong to an earlier selection are dropped, only one page is
+ * requested at a time, and failed pages roll the counter back.
  */
 package com.selvalin.fragment.cook;
 
@@ -104,9 +105,7 @@
             CookFootTypeOneBean.DataBean.ListBean listBean = list.get(0);
             LogUtils.E("response=",listBean.toString());
             // Load-more continues from this first category's first page.
-            currentCatalogId = listBean.getCatalogId();
-            currentCatalogPage = 1;
-            getFootDetail(currentCatalogId, currentCatalogPage);
+            selectCatalog(listBean.getCatalogId());
         }
 
         // 获取适配器
@@ -121,22 +120,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 CookFootTypeOneBean.DataBean.ListBean listBean = list.get(i);
                 LogUtils.E("response=",listBean.toString());
-                // The shared list is emptied in place, and the adapter notified, so the old
-                // category's items disappear before the new page arrives. The adapter keeps the
-                // same list object.
-                if (listAll!=null){
-                    listAll.clear();
-                    if (CookCatalogFragment.this.adapter!=null){
-                        CookCatalogFragment.this.adapter.notifyDataSetChanged();
-                    }
-                }
-                //重置页码
-                currentCatalogPage=listBean.getCatalogId();
-                // The new category starts again from page 1.
-                currentCatalogPage=1;
-                //获取选中分类ID
-                currentCatalogId=listBean.getCatalogId();
-                getFootDetail(currentCatalogId,currentCatalogPage);
+                // Every tap starts a new selection, even on the category already shown, so
+                // replies still on their way for earlier taps are dropped.
+                selectCatalog(listBean.getCatalogId());
             }
         });
     }
@@ -157,14 +143,44 @@
       * Created once on the first successful page and reused for every later category.
       */
      private CookMessageAdapter adapter;
-
-    /**
-     * Steps the counter back only if the failed request is still the current category and page.
-     * For example, load-more moves page 2 to 3 and page 3 fails, so the counter returns to 2 and
-     * the next scroll asks for 3 again. After a category switch nothing changes.
-     */
-    private void rollBackPage(int catalogId,int page) {
-        if (catalogId==currentCatalogId && page==currentCatalogPage){
+    /**
+     * Raised each time a category is selected. A detail request remembers the value it was built
+     * with, and its reply is only applied while that value is still current.
+     */
+    private int requestGeneration;
+    /**
+     * True while a detail page request of the current selection is outstanding. Load-more waits
+     * until it is cleared, so pages of one selection are requested and appended in order.
+     */
+    private boolean isLoadingPage=false;
+
+    /**
+     * Starts a new selection: replies of earlier selections become stale, the shared list is
+     * emptied in place and the adapter notified, so the old items disappear before the new page
+     * arrives (the adapter keeps the same list object), and page 1 of the category is requested.
+     */
+    private void selectCatalog(int catalogId) {
+        requestGeneration++;
+        if (listAll!=null){
+            listAll.clear();
+            if (adapter!=null){
+                adapter.notifyDataSetChanged();
+            }
+        }
+        //获取选中分类ID
+        currentCatalogId=catalogId;
+        //重置页码
+        currentCatalogPage=1;
+        getFootDetail(currentCatalogId,currentCatalogPage);
+    }
+
+    /**
+     * Steps the counter back only if the failed request still belongs to the current selection
+     * and page. For example, load-more moves page 2 to 3 and page 3 fails, so the counter returns
+     * to 2 and the next scroll asks for 3 again. After a new selection nothing changes.
+     */
+    private void rollBackPage(int generation,int page) {
+        if (generation==requestGeneration && page==currentCatalogPage){
             currentCatalogPage=page-1;
         }
     }
@@ -187,17 +203,23 @@
         }
 
         bean.setPage(page+"");
+        // The reply is matched against the selection that is current now, and load-more waits
+        // until this request has finished.
+        final int generation=requestGeneration;
+        isLoadingPage=true;
         RequestBody body = RetrofitUtils.getRequestBody(bean);
         Call<CookFootTypeaTwpBean> call = RetrofitUtils.create(AppCookServerAPI.class)
                 .getCookFoodMesdage(body);
         call.enqueue(new Callback<CookFootTypeaTwpBean>() {
             @Override
             public void onResponse(Call<CookFootTypeaTwpBean> call, Response<CookFootTypeaTwpBean> response) {
-                // Only the category is compared, so a late reply for an older page of the same
-                // category is still accepted.
-                if (catalogId!=currentCatalogId){
+                // Replies from an earlier selection (another category, or an earlier tap on the
+                // same one) are dropped without touching the loading flag, which now belongs to
+                // the newer request.
+                if (generation!=requestGeneration){
                     return;
                 }
+                isLoadingPage=false;
                 // Any exception while reading the response is logged and the page counter is
                 // stepped back. A missing body or data would throw here, for example.
                 try {
@@ -223,7 +245,9 @@
                         lv_food_detail.setOnScrollToBottomListener(new ListViewLoadingMore.OnScrollToBottomListener() {
                             @Override
                             public void onScrollBottomListener(boolean b) {
-                                if (b){//是否底部？   //是 执行业务逻辑
+                                // Nothing happens while a page is still loading, so the next page
+                                // is only requested after the previous one has been handled.
+                                if (b && !isLoadingPage){//是否底部？   //是 执行业务逻辑
                                     // The page is advanced before the request, so a failed request
                                     // has to undo it through rollBackPage.
                                     lv_food_detail.startLoading();//显示加载中
@@ -269,7 +293,7 @@
 
                 }catch (Exception e){
                     LogUtils.E("TRY_CATCH_EXCEPTION",e.toString());
-                    rollBackPage(catalogId,page);
+                    rollBackPage(generation,page);
 
                 }
 
@@ -280,8 +304,13 @@
             @Override
             public void onFailure(Call<CookFootTypeaTwpBean> call, Throwable t) {
                 LogUtils.E("TRY_CATCH_EXCEPTION",t.toString());
+                // A failure of the current selection ends its loading; a stale one leaves the
+                // newer request's flag alone.
+                if (generation==requestGeneration){
+                    isLoadingPage=false;
+                }
                 // A network failure undoes the page step the same way a parse failure does.
-                rollBackPage(catalogId,page);
+                rollBackPage(generation,page);
             }
         });
 
